The profile editor's save button always sends the Warga to the parent's Save, even when nothing has changed. It also accepts an empty nickname, untrimmed text, and phone numbers that the call icon cannot dial. Nothing shows whether a vehicle-lock toggle, a primary-group pick or a new card ID is still waiting to be saved.

Wanted: save is available only while the form differs from what was last loaded or saved. Saving refuses an empty nickname and a malformed phone, marks the bad fields, and stores trimmed text. This keeps useless or broken profile updates from reaching storage.

Today the editable layout fills six EditTexts from the Warga: nickname, phone, address, vehicle, ICE identity and description. The save listener copies them back and also copies whatever tvNfcID displays. It then calls ActivityParent.Save(warga) with no condition. Save is reached on every press, whether or not anything differs. The values go over exactly as typed, including leading and trailing blanks, and an empty nickname is accepted.

Three kinds of change do not come from typing in the edit fields, yet they only take effect on save. The vehicle lock toggle rewrites warga.Vehicle and mirrors the result into the label and edVehicle. The primary-group dialog sets warga.ListFamilyId. The card writer's result lands in warga.NFCID and tvNfcID. Each shows a toast at most, so the user cannot tell whether the form still holds unsaved work.

The phone field matters beyond storage. LaunchCall builds "tel:" plus warga.Phone and fires ACTION_CALL. Text such as "ext 12" or a five-digit fragment gets saved without complaint, and the call icon then dials nonsense. The nickname is the profile's visible name, and an empty one is almost certainly a mistake rather than a wish.

My plan is to give the form a remembered saved state. It holds the six edit texts trimmed, the primary group id and the card ID text as displayed. The save button is enabled only while the form differs from that state. A press first validates, then stores trimmed values, and finally makes what it handed over the new saved state.

The save button becomes a member, so code outside onCreateView can enable and disable it. The six edit fields go into one array in the order the listener saves them. Two index constants pick out the nickname and the phone for validation. In onCreateView, right after the existing final aliases, I build that array and record the saved state. I attach a TextWatcher to each field that re-runs the enable check after every change, then run the check once. The form therefore starts with save disabled.

The watcher covers the vehicle toggle without extra code, because the toggle calls edVehicle.setText and that fires afterTextChanged. The two changes that bypass the fields need an explicit re-check. One is in onActivityResult after tvNfcID.setText for AFR_CREATECARD. The other is in both branches of SelectGroupDialogFormPrimaryGroup after ListFamilyId is assigned. The change check compares ListFamilyId null-safely, since the dialog leaves a null value alone and the snapshot can hold null.

Disabling the button, rather than keeping it live and answering a no-op press with a toast, makes the unsaved state visible before the user acts. That visible state is the missing piece. The enable check itself guards against running before the form exists. That matters because onActivityResult may deliver a card result while the fields are still unset.

Validation marks each bad field with setError and moves focus to the first one. It shows a single toast and returns before touching warga. This is important because the Warga is the same object the parent holds, and a half-applied save would leak invalid text into it. Only the nickname (non-empty after trim) and the phone are checked. I leave address, vehicle, description and ICE identity free-form, since nothing in the form's use of them implies a format. I add no code to clear errors as the user types, because an EditText already drops its error popup when its text changes.

The phone rule: an empty phone stays allowed, because many profiles probably have none. Otherwise I take out spaces and dashes and drop one leading plus. What remains must be 6 to 15 ASCII digits. The upper bound is the international maximum. I compare characters against '0' to '9' rather than using Character.isDigit, so other scripts' digits, which "tel:" would not dial meaningfully, are rejected. The stored value keeps the user's spaces and dashes; only the ends are trimmed. This avoids changing how existing numbers look in storage.

Two examples show the difference. Take a profile loaded with phone "+62 812-3456-7890" and nickname "Budi", where the user only toggles the car once. Today the press stores "… : LOCKED" and calls Save, and would equally call Save without the toggle. With the change, save is disabled until the toggle, because edVehicle's text then differs from the snapshot. The phone strips to 13 digits and passes. The trimmed values go to Save, and the button disables again. Now take a press with nickname "  " and phone "12345". Today warga.Nickname becomes "  ", warga.Phone becomes "12345", and Save runs. With the change, both fields are marked, focus goes to the nickname, the toast appears, and neither warga nor the parent is touched.

After a successful save, each edit field whose text had surrounding blanks is set to its trimmed text, so the form shows what was stored. I write only when the text differs, to avoid needless cursor jumps. Then the snapshot is re-recorded and the check disables the button. One consequence is that a save which fails inside the parent can only be retried after another change. I accept this on the assumption that the parent's Save takes the object over at once; that assumption still has to be checked.

What stays as is: the card ID still travels through tvNfcID's text, placeholder included, and that text is part of the snapshot. The rating and in/out paths still persist through their own parent calls. Read-only viewers never see the save card, so the new state has no visible effect for them. The header comment, the card-result comment, the vehicle-tap comment, the group dialog's doc and the save comment all get wording for the new enable and refusal rules.

Callers notice two things. ActivityFriendDetails creates the fragment and calls SetWarga, SetActivity and SetIuranEnabled; their signatures and effects do not change. But the parent's Save is no longer called for unchanged or invalid forms, and the Warga it receives carries trimmed text.

A test should pin down several behaviours. Save is disabled right after the view is built. A card result with a new ID, a group pick that changes ListFamilyId, and a single vehicle tap each enable it. Typing only trailing spaces keeps it disabled. An empty nickname or phone "12345" or "ext 12" leaves warga unchanged and the parent's Save uncalled. "+62 812-3456-7890", an empty phone and a 15-digit number pass, while a 16-digit number fails. After a valid save the fields hold trimmed text and the button is disabled again.

@@ -4,7 +4,9 @@
  * It then decides which of each pair is visible by comparing the signed-in profile from
  * ConfigStorage with the Warga. SetActivity and SetWarga must both be called before the view is
  * built, because onCreateView and every click handler read those fields directly. Edited text
- * reaches storage only when the save button hands the mutated Warga to the parent's Save. Rating,
+ * reaches storage only when the save button hands the mutated Warga to the parent's Save. The
+ * save button is enabled only while the form differs from what was last loaded or saved, and a
+ * press is refused while the nickname is empty or the phone number is malformed. Rating,
  * check-in/out and card results travel through the parent or through onActivityResult.
  */
 package zenvavia.com.wargakita1.fragment;
@@ -23,6 +25,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,31 @@
     String sMode = "TAGIH";
     Button butPrimaryGroup;
     TextView tvPrimaryGroup;
+    /**
+     * The save button of the editable layout. It is enabled only while UpdateSaveState finds the
+     * form different from the saved state.
+     */
+    Button butAboutSave;
+    /**
+     * The six edit fields in the order they are saved: nickname, address, phone, vehicle,
+     * description and ICE identity. ABOUT_NICKNAME and ABOUT_PHONE index into it.
+     */
+    EditText[] aboutEdits;
+    static final int ABOUT_NICKNAME = 0;
+    static final int ABOUT_PHONE = 2;
+    /**
+     * The form as last loaded or saved: trimmed edit texts in aboutEdits order, the primary group
+     * id and the displayed card ID text.
+     */
+    String[] savedAboutValues;
+    String savedListFamilyId;
+    String savedNfcText;
+    /**
+     * Digit count bounds for a non-empty phone number, counted after spaces, dashes and one
+     * leading + are taken out.
+     */
+    static final int PHONE_MIN_DIGITS = 6;
+    static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * Receives Save, SaveRate and SaveWargaInOut calls. It must be injected through SetActivity
@@ -101,11 +130,13 @@
             {
                 // The tag writer returns the new card ID under RESULT_CREATECARD. It is shown and
                 // kept in memory only, and is stored later when the user presses save, through
-                // tvNfcID.
+                // tvNfcID. A card ID that differs from the saved one counts as an unsaved change
+                // and enables save.
                 Bundle extras = data.getExtras();
                 String returnCreateCard = extras.getString("RESULT_CREATECARD");
                 warga.NFCID = returnCreateCard;
                 tvNfcID.setText(warga.NFCID);
+                UpdateSaveState();
             }
             if (requestCode == RATING_REQUEST)
             {
@@ -146,7 +177,7 @@
         final CardView cvButSave = root.findViewById(R.id.cvButSave);
         final CardView cvWSD = root.findViewById(R.id.cvWSD);
 
-        Button butAboutSave = root.findViewById(R.id.butAboutSave);
+        butAboutSave = root.findViewById(R.id.butAboutSave);
         butPrimaryGroup =root.findViewById(R.id.butMyPrimaryGroup);
         butIuran = root.findViewById(R.id.butIuran);
         butMyIuran = root.findViewById(R.id.butMyIuranStatus);
@@ -418,7 +449,7 @@
 
                     // Each tap flips the lock suffix through SetVehicleLock and mirrors the new
                     // text into both the label and the edit field. The change is still only in
-                    // memory until save.
+                    // memory until save, and the new edit text enables save through its watcher.
                     String sv = SetVehicleLock(lockWarga);
                     tvVehicle.setText(sv);
                     edVehicle.setText(sv);
@@ -453,20 +484,45 @@
         final EditText edDesc = edAboutDesc;
         final EditText edIceId = edAboutIceId;
 
-        // Save copies the six edit fields and the displayed card ID into the Warga and passes it
-        // to the parent. Any primary group chosen earlier in the dialog travels in the same
-        // object, because the dialog already set ListFamilyId.
+        // The form starts out as its own saved state, so save stays disabled until a field, the
+        // primary group or the card ID changes.
+        aboutEdits = new EditText[] { edNickname, edAddress, edPhone, edVehicle, edDesc, edIceId };
+        RememberSavedValues();
+        for (EditText ed : aboutEdits)
+            WatchForChanges(ed);
+        UpdateSaveState();
+
+        // Save first validates the form and stops with the errors marked when it fails, leaving
+        // the Warga untouched. Otherwise it copies the six trimmed edit fields and the displayed
+        // card ID into the Warga and passes it to the parent. Any primary group chosen earlier in
+        // the dialog travels in the same object, because the dialog already set ListFamilyId.
         butAboutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                warga.Nickname = edNickname.getText().toString();
-                warga.Address = edAddress.getText().toString();
-                warga.Phone = edPhone.getText().toString();
-                warga.Vehicle = edVehicle.getText().toString();
-                warga.Description = edDesc.getText().toString();
-                warga.IceIdentity = edIceId.getText().toString();
+                if (!ValidateAboutFields())
+                {
+                    Toast.makeText(getActivity(), "Please correct the marked fields.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                warga.Nickname = TrimmedText(edNickname);
+                warga.Address = TrimmedText(edAddress);
+                warga.Phone = TrimmedText(edPhone);
+                warga.Vehicle = TrimmedText(edVehicle);
+                warga.Description = TrimmedText(edDesc);
+                warga.IceIdentity = TrimmedText(edIceId);
                 warga.NFCID = tvNfcID.getText().toString();
                 ActivityParent.Save(warga);
+
+                // Show the trimmed values that were handed over and take them as the new saved
+                // state, which disables save until the next change.
+                for (EditText ed : aboutEdits)
+                {
+                    String sTrimmed = TrimmedText(ed);
+                    if (!sTrimmed.equals(ed.getText().toString()))
+                        ed.setText(sTrimmed);
+                }
+                RememberSavedValues();
+                UpdateSaveState();
             }
         });
 
@@ -552,10 +608,134 @@
     }
 
     /**
+     * Records the trimmed edit texts, the primary group id and the displayed card ID as the saved
+     * state of the form. HasUnsavedChanges compares against this.
+     */
+    private void RememberSavedValues()
+    {
+        savedAboutValues = new String[aboutEdits.length];
+        for (int i = 0; i < aboutEdits.length; i++)
+        {
+            savedAboutValues[i] = TrimmedText(aboutEdits[i]);
+        }
+        savedListFamilyId = warga.ListFamilyId;
+        savedNfcText = tvNfcID.getText().toString();
+    }
+
+    /**
+     * True when any trimmed edit text, the primary group id or the displayed card ID differs from
+     * the saved state. Whitespace added only at the ends of a field does not count as a change.
+     */
+    private boolean HasUnsavedChanges()
+    {
+        for (int i = 0; i < aboutEdits.length; i++)
+        {
+            if (!TrimmedText(aboutEdits[i]).equals(savedAboutValues[i]))
+                return true;
+        }
+        if (warga.ListFamilyId == null ? savedListFamilyId != null : !warga.ListFamilyId.equals(savedListFamilyId))
+            return true;
+        return !tvNfcID.getText().toString().equals(savedNfcText);
+    }
+
+    /**
+     * Enables the save button only while there is something to save. Does nothing before
+     * onCreateView has built the form.
+     */
+    private void UpdateSaveState()
+    {
+        if (butAboutSave == null || aboutEdits == null || savedAboutValues == null)
+            return;
+        butAboutSave.setEnabled(HasUnsavedChanges());
+    }
+
+    /**
+     * Re-checks the save state after every text change in the given field, whether typed or set by
+     * code such as the vehicle lock toggle.
+     */
+    private void WatchForChanges(EditText ed)
+    {
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSaveState();
+            }
+        });
+    }
+
+    /**
+     * Marks every invalid field with an error and moves the focus to the first one. The nickname
+     * must not be empty after trimming and the phone must pass IsPhoneValid. Returns true when the
+     * form can be saved.
+     */
+    private boolean ValidateAboutFields()
+    {
+        EditText firstInvalid = null;
+
+        EditText edNick = aboutEdits[ABOUT_NICKNAME];
+        if (TrimmedText(edNick).isEmpty())
+        {
+            edNick.setError("Nickname cannot be empty");
+            firstInvalid = edNick;
+        }
+
+        EditText edPhone = aboutEdits[ABOUT_PHONE];
+        if (!IsPhoneValid(TrimmedText(edPhone)))
+        {
+            edPhone.setError("Use " + PHONE_MIN_DIGITS + " to " + PHONE_MAX_DIGITS + " digits, optionally after a +");
+            if (firstInvalid == null)
+                firstInvalid = edPhone;
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty phone is allowed. Otherwise, once spaces and dashes are taken out and one leading
+     * + is dropped, what remains must be PHONE_MIN_DIGITS to PHONE_MAX_DIGITS ASCII digits. For
+     * example "+62 812-3456-7890" passes with 13 digits, while "12345" and "ext 12" fail.
+     */
+    private boolean IsPhoneValid(String sPhone)
+    {
+        if (sPhone.isEmpty())
+            return true;
+        String sDigits = sPhone.replace(" ", "").replace("-", "");
+        if (sDigits.startsWith("+"))
+            sDigits = sDigits.substring(1);
+        if (sDigits.length() < PHONE_MIN_DIGITS || sDigits.length() > PHONE_MAX_DIGITS)
+            return false;
+        for (int i = 0; i < sDigits.length(); i++)
+        {
+            char c = sDigits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private String TrimmedText(EditText ed)
+    {
+        return ed.getText().toString().trim();
+    }
+
+    /**
      * Lists the viewer's own groups plus a trailing UNSET entry. With three groups, picks 0 to 2
      * assign that group's GroupId and pick 3 sets ListFamilyId to EMPTY. Nothing changes if
      * ListFamilyId is null, and no dialog opens when the group list is null. The choice stays in
-     * memory until the user presses save.
+     * memory until the user presses save, and a pick that changes ListFamilyId enables save.
      */
     private void SelectGroupDialogFormPrimaryGroup()
     {
@@ -590,12 +770,14 @@
                             warga.ListFamilyId = groups.get(which).GroupId;
                             Toast.makeText(getActivity(), "Primary Group SET. Press Save to Confirm.", Toast.LENGTH_SHORT).show();
                             tvPrimaryGroup.setText(groupNames.get(which));
+                            UpdateSaveState();
                         }
                         else
                         {
                             warga.ListFamilyId = "EMPTY";
                             Toast.makeText(getActivity(), "Primary Group REMOVED. Press Save to Confirm.", Toast.LENGTH_SHORT).show();
                             tvPrimaryGroup.setText("NO PRIMARY GROUP SET");
+                            UpdateSaveState();
                         }
                     }
                 }
